An app entry with a substitute name or icon always presents itself under that substitute. The only way to see the real name and icon again is to wipe the substitute values, and then they are gone when the user wants them back. We want an entry to be switchable to its real name and icon while keeping the substitutes, and the choice should survive when the entry is passed through a Parcel. Screens also need a way to ask whether an entry has any substitute at all. Entries that never use the switch must look exactly as they do now.

The entity carries both identities of an app, but the choice between them is made purely from which values happen to be filled in. displayName() returns fakeName whenever it is non-empty, and displayIcon() returns fakeIconData whenever it is non-null. Nothing in the entry says "I have a substitute, but do not use it right now". A caller that wants the real look must set fakeName and fakeIconData to null, which destroys the data needed to switch back, or it must keep a copy somewhere else.

Take an entry with name "Mail" and fakeName "Notes". Today displayName() gives "Notes", and it gives "Mail" only after fakeName is cleared or emptied, at which point "Notes" is lost. With a boolean property showReal on the entry, the same values give "Notes" while it is false and "Mail" while it is true, and fakeName still holds "Notes" throughout. Setting showReal back to false brings the substitute back with no further work.

The switch belongs inside the two display functions and not in the callers. The launcher screen already takes its icon from displayIcon() and its label from displayName(), so it follows the choice without being touched. The other route is to let each screen pick between name and fakeName itself, but that would repeat the empty-string rule in every place and invite screens to disagree with each other about the same entry.

I make the property a last constructor parameter with a default of false. Existing Kotlin construction with the nine current arguments keeps compiling, and those entries behave as before, because with false both functions take the path they take now. I prefer the sense "show the real one" over "substitute enabled" for the same reason: the resting value is false, as with an unlocked entry, and nobody has to remember to turn something on to keep present behaviour.

The icon needs more care than the name. name is never null, so skipping fakeName is always safe. iconData is nullable, though, and the present fallback ends in iconData!!. If the switch simply ignored fakeIconData, an entry with iconData null and a substitute icon set would display fine today and throw a NullPointerException once switched. So with showReal true I prefer iconData and fall back to fakeIconData, the mirror image of the normal order. For that entry the substitute bytes are still returned. Only an entry with neither icon throws, which is already the case now.

A screen offering the switch also has to know whether it is worth offering. hasSubstitute() answers that with the same rules the display functions use: an empty fakeName does not count, while any non-null fakeIconData does. With fakeName "" and no substitute icon it returns false; with fakeName null and an icon set it returns true. It deliberately ignores showReal, since a menu must still offer the way back while the real look is active.

The Parcel side has to move in step. The fields are read back by position, so the new flag is written as a 1 or 0 int straight after locked and read in that same position. Leaving it out would be worse than it sounds: an entry switched to its real look would quietly return to the substitute after being handed to another screen. The file's opening comment lists what an entry holds, so it should mention the choice as well. Keeping the choice across restarts is a separate matter for whatever builds the entries, probably the view model, and still has to be checked there.

Tests should pin down a Parcel round trip with showReal true and locked false, and the reverse, so that a swap of the two flags is caught. They should also cover both display functions in both states, the entry with only a substitute icon, hasSubstitute() for an empty name, and the nine-argument construction still showing the substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry with its user id, real and substitute name and icon, package, apk path, bit
- * value and lock flag, for a multi-type list and for Parcel transfer. Creator reads the fields
- * back in exactly the order writeToParcel writes them, so both must change together.
+ * value, lock flag and the choice to show the real name and icon, for a multi-type list and for
+ * Parcel transfer. Creator reads the fields back in exactly the order writeToParcel writes them, so
+ * both must change together.
  */
 package com.mh.multipleapp.ui.entity
 
@@ -19,7 +20,9 @@
     var appPackage: String,
     var apkPath: String,
     var appBit: Int,
-    var locked: Boolean
+    var locked: Boolean,
+    // When true the entry is displayed under its real name and icon; the substitutes are kept.
+    var showReal: Boolean = false
 ) : MultiItemEntity, Parcelable {
 
     companion object {
@@ -46,6 +49,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -55,12 +59,26 @@
         }
     }
 
+    /**
+     * Tells whether a substitute name or icon is set, so a screen knows if switching showReal is
+     * worth offering. An empty fakeName counts as not set, as it does in displayName. The current
+     * value of showReal plays no part.
+     */
+    fun hasSubstitute(): Boolean {
+        return !fakeName.isNullOrEmpty() || fakeIconData != null
+    }
+
     fun displayName(): String {
-        // fakeName wins only when non-empty; null or "" falls back to name.
-        return if (fakeName.isNullOrEmpty()) name else fakeName!!
+        // showReal always gives name. Otherwise fakeName wins only when non-empty; null or ""
+        // falls back to name.
+        return if (showReal || fakeName.isNullOrEmpty()) name else fakeName!!
     }
 
     fun displayIcon(): ByteArray {
+        if (showReal) {
+            // iconData may be missing; the substitute is then better than no icon at all.
+            return iconData ?: fakeIconData!!
+        }
         // fakeIconData wins whenever non-null; otherwise iconData is expected to be set.
         return fakeIconData ?: iconData!!
     }
@@ -82,5 +100,6 @@
         out.writeString(apkPath)
         out.writeInt(appBit)
         out.writeInt((if (locked) 1 else 0))
+        out.writeInt((if (showReal) 1 else 0))
     }
 }
